The calendar widget test spends time it does not need. It always idles for the full 500 ms after the calendar list is filled, even when the widget is ready at once, and it inflates a complete layout for every row only to read one title. Please make the test finish sooner while keeping every existing check as strict as it is, including when the widget never becomes ready.

Two parts of this test cost more than they should. After the calendar list is filled, `AppRun.idleUntil(500) { false }` waits on a condition that can never hold, so it always uses its whole limit. Later, the `titles` loop calls `apply` on the `RemoteViews` of every row with a new `FrameLayout` as parent. That means one full inflation per event, although only `R.id.tvTitleWidget` is read from the result, so the cost grows with the server's calendar.

For the wait, I want a condition that describes what the following steps need. The next assertion needs `tvNoCalendar` to be INVISIBLE, and the alarm step needs a scheduled alarm whose action ends in `.alert`. Waiting for the visibility alone is risky, because the fixed idle may also be giving that alarm time to be scheduled. I therefore wait for both and keep 500 ms as the limit. A longer limit would let a slower widget update pass, which would loosen the check. The alarm lookup moves into a local function, so the wait and the alarm step use the same predicate.

If the update lands and the alarm is set after 40 ms, the present code still idles for 500 ms, while the new wait ends soon after those 40 ms. If no alert alarm is ever scheduled, the wait runs to its 500 ms limit, and `first` then throws as it does now. If the text never becomes INVISIBLE, `assertEquals` still fails with the expected and actual values. I still have to check that nothing else in the initial load relies on the rest of that idle time, for example a second fill of the list.

For the rows, `RemoteViews.reapply` is the platform's own way to update an existing view, and it suits a list whose rows share a layout. I keep one inflated view per `layoutId`, because a view must not be reused for a row with a different layout. With three rows of one layout, the present loop inflates three times and creates three parents; the new one inflates once, reapplies twice and creates one parent. If the rows alternate between two layouts, each layout is inflated once. Sharing the parent is safe because `apply` uses it for layout parameters and does not attach the result to it.

Reuse brings one danger: a row that forgets to set its title would show the title of an earlier row. If two events carry the same title, the comparison with `server` would then pass wrongly. I clear the title on the recycled view before reapplying, so such a row yields an empty title and the comparison catches it. The existing assertions on row count, titles and the notification already pin down the behaviour, so no new case is needed. A timing assertion would only make the test depend on the speed of the machine.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.fenlazo.fxneo.AppRun
 import com.fenlazo.fxneo.FXApplication
 import com.fenlazo.fxneo.R
@@ -53,9 +54,15 @@
         AppRun.click(config.findViewById<View>(R.id.btConfig))
         // Init: client config, then the server's calendar into the widget's list.
         assertTrue(AppRun.idleUntil(20000) { FXApplication.calendarArray.isNotEmpty() })
-        // The false condition just idles for 500 ms, so the widget update that follows the list
-        // fill can land.
-        AppRun.idleUntil(500) { false }
+        val alarms = shadowOf(WidgetDriver.app.getSystemService(AlarmManager::class.java))
+        fun alertAlarms() = alarms.scheduledAlarms.asSequence()
+            .filter { shadowOf(it.operation).savedIntent.action?.endsWith(".alert") == true }
+        // The widget update follows the list fill. The wait ends once the update has landed and
+        // the alert alarm is set, or after 500 ms. The checks below then tell what is missing.
+        AppRun.idleUntil(500) {
+            WidgetDriver.view(id).findViewById<View>(R.id.tvNoCalendar).visibility == View.INVISIBLE &&
+                alertAlarms().any()
+        }
         // INVISIBLE here means the provider found a non-empty calendar.
         assertEquals(View.INVISIBLE, WidgetDriver.view(id).findViewById<View>(R.id.tvNoCalendar).visibility)
         val server = JsonParser.parseString(URL("http://127.0.0.1:18080/files/calendarList.json").readText()).asJsonObject
@@ -66,10 +73,23 @@
         rows.onCreate()
         // An equal count means rows are neither dropped nor duplicated.
         assertEquals(server.size, rows.count)
+        // apply inflates a RemoteViews row so its title can be read. Each row layout is inflated
+        // only once, and its view is reapplied for the later rows, as a list recycles its views.
+        val parent = FrameLayout(WidgetDriver.app)
+        val inflated = HashMap<Int, View>()
         val titles = (0 until rows.count).map {
-            // apply inflates each RemoteViews row into a throwaway FrameLayout parent so its title
-            // can be read.
-            WidgetDriver.text(rows.getViewAt(it).apply(WidgetDriver.app, FrameLayout(WidgetDriver.app)), R.id.tvTitleWidget)
+            val row = rows.getViewAt(it)
+            val recycled = inflated[row.layoutId]
+            val view = if (recycled == null) {
+                row.apply(WidgetDriver.app, parent)
+            } else {
+                // A row that sets no title must not pass with the title of an earlier row.
+                recycled.findViewById<TextView>(R.id.tvTitleWidget).text = null
+                row.reapply(WidgetDriver.app, recycled)
+                recycled
+            }
+            inflated[row.layoutId] = view
+            WidgetDriver.text(view, R.id.tvTitleWidget)
         }
         assertEquals(server, titles)
 
@@ -79,10 +99,9 @@
         // to match the five-minute lead chosen above.
         FXApplication.calendarArray.add(Gson().fromJson("""{"eventHizuke":"${SimpleDateFormat("yyyyMMdd").format(at)}",
             "eventJikan":"${SimpleDateFormat("HH:mm").format(at)}","eventTitle":"Test event","countryCode":"US"}""", FXCalendar::class.java))
-        val alarms = shadowOf(WidgetDriver.app.getSystemService(AlarmManager::class.java))
         // This is the scheduled alarm whose PendingIntent action ends in .alert. first throws if
         // none was scheduled.
-        val alert = alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.action?.endsWith(".alert") == true }
+        val alert = alertAlarms().first()
         alarms.fireAlarm(alert)
         // Idling the main looper runs the receiver that the fired PendingIntent reached.
         shadowOf(Looper.getMainLooper()).idle()
